The success story popup only ever shows the single story it was opened with. Someone who wants to read the others has to close it, go back to where they came from and open the next one, although the popup already holds the whole dashboard list. Let the user swipe sideways on the story image: left for the next story, right for the previous one. List entries that are not success stories should be skipped, and swiping past the first or last story should do nothing. The popup should still open on the story that was picked.

The popup is built around one index. The block in the `try` reads `dashModel.list[successStoryIndex]` three times, for the image, the title and the HTML body, and nothing afterwards fills those views again. The fragment therefore shows the story it was opened with until it is closed, even though `dashModel` gives it the whole list.

The caller constructs the fragment with a position and the adapter's `dashModel`, then shows it straight away. That contract can stay as it is: the position still decides which story appears first. All that is needed is for the fragment to move its own index afterwards, and `successStoryIndex` is already a private `var`, so no constructor parameter has to change.

The obstacle is that the filling code sits inline, so it can only run once, while the dialog is being built. I move it into `showStory`, which takes the dialog and fills the same three views from whatever entry the index points to at that moment. The entry is cast once into a local `story` instead of three times. The placeholder, the `toString()` calls and the HTML parsing stay the same, so the first story looks as it does today.

For the gesture I considered next and previous buttons, but they would need new views in the layout, and a swipe gives the same navigation from this class alone. I attach it to the image rather than to the whole popup because the body text may well be long and probably scrolls, and I do not want to compete with that. The cost is discoverability, since nothing on screen hints at the swipe, and a person who relies on a screen reader does not gain an easy way to use it. Visible buttons could be added later on top of the same helper.

I compare the finger's down and up positions in a plain touch listener instead of using `GestureDetector`. A fling callback depends on velocity, so a slow but deliberate drag would be ignored, and I only need one decision when the finger lifts. The minimum distance comes from `scaledPagingTouchSlop`, which is the platform's own threshold for paging and already scales with screen density. The horizontal movement must also be larger than the vertical movement, so a mostly vertical drag never changes the story.

The listener returns `true` for every event, because otherwise the image would not receive the later events after the finger goes down. As a result, touches that start on the image are now consumed by it. If a scrolling parent takes over a vertical drag, the image gets a cancel event instead of an up event, and the listener does nothing for a cancel, so no story change follows.

The list needs care, because the cast to `LoginModel.SUCCESSSTORYCONTENT` and the comment about an entry of another type both imply that it can hold other kinds of entry. Simply adding one to the index could land on such an entry and make the cast throw. `moveStory` therefore walks in the requested direction while the index stays within `dashModel.list.indices` and stops at the first real story. If it finds none, it returns before touching the index, so the story on screen and the stored index stay in step.

I stop at both ends rather than wrapping round. Jumping from the last story back to the first would be confusing when the popup shows no position, and with a single story a wrapping swipe would only reload the same content.

Take a list with story A at 0, an entry of another type at 1 and story B at 2, opened at 0. The finger goes down at x 400, y 200 and lifts at x 250, y 220, with a paging slop of, say, 48 pixels. Under the present lines nothing responds and A stays. With the new lines `dx` is -150 and `dy` is 20, so the step is 1, index 1 is skipped, `successStoryIndex` becomes 2 and B fills the views. A swipe to the right on A would try index -1, which is out of range, so A stays. A drag that ends only 30 pixels to the left is below the slop and is ignored too.

Error handling stays where it is. The calls that set up the first story remain inside the existing `try`, so a bad starting index is still logged through `ExceptionTrack` and the dialog still opens. I call `wireStorySwipe` before `showStory` on purpose: if the starting entry cannot be shown, the listener is already in place and a swipe can still reach a valid story next to it. If the image view itself were missing, the cast would fail first and be logged, just as it is now.

A swipe can arrive while the previous picture is still loading. Glide ties a request to its target view, so loading into the same `ImageView` again replaces the earlier request, and a late picture cannot overwrite the new story. The title and body are set synchronously in the same call. Nothing is kept across recreation either: the class comment already says that a recreated fragment has no story and closes, and I leave that alone while noting that the index now follows the screen.

Tests should pin down the first story for a given position, a left and a right swipe between adjacent stories, skipping an entry of another type, and no change at either end. They should also cover a drag shorter than the slop and a mostly vertical one, both of which must leave the title untouched. One more case worth having is a starting entry of the wrong type, where the dialog still opens and a swipe towards a valid story fills the views.

@@ -3,7 +3,7 @@
  * transparent window. onAttach keeps the context, and onCreate dismisses the fragment when the
  * story list is empty. onCreateDialog inflates the layout and fills the image, title and HTML body
  * from the indexed entry. It then shows the dialog and wires the close button to
- * DialogDismissListener2.
+ * DialogDismissListener2. A sideways swipe on the image steps to the neighbouring story.
  */
 package app.viewprofile
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,11 +25,13 @@
 import com.brinora.data.model.LoginModel
 import com.brinora.utils.ExceptionTrack
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
  * successStoryIndex must point to a SUCCESSSTORYCONTENT entry in dashModel.list. Taking these as
  * constructor arguments means they are not restored if the system recreates the fragment: it is
  * then made with no story and closes.
+ * successStoryIndex follows the story on screen when the user swipes to another one.
  */
 class SuccessStoryDialogFragment(
     private var successStoryIndex: Int,
@@ -41,6 +45,10 @@
      * still null.
      */
     private var attachedContext: Context? = null
+
+    // Where the finger went down on the story image, in pixels within that view.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,18 +86,9 @@
         // An index out of range, or an entry of another type, throws inside this block. The
         // exception is logged and the dialog still opens with these views unfilled.
         try {
-            val imgv = dialog.findViewById(R.id.dash_succstoryimg) as ImageView
-            val tv = dialog.findViewById(R.id.dash_succstorytitle) as TextView
-            val tv_cont = dialog.findViewById(R.id.dash_succstorycontent) as TextView
-            context?.let {
-                Glide.with(it)
-                    .load((dashModel.list[successStoryIndex] as LoginModel.SUCCESSSTORYCONTENT).SUCIMAGE)
-                    .placeholder(R.drawable.assisted_slide_img3)
-                    .into(imgv);
-            }
-            tv.text = (dashModel.list[successStoryIndex] as LoginModel.SUCCESSSTORYCONTENT).SUCTITLE.toString()
-            // The body is parsed as HTML, so tags in SUCCONTENT render as formatting.
-            tv_cont.text = Html.fromHtml((dashModel.list[successStoryIndex] as LoginModel.SUCCESSSTORYCONTENT).SUCCONTENT.toString())
+            // Wired first, so swiping still works when the starting entry cannot be shown.
+            wireStorySwipe(dialog)
+            showStory(dialog)
         } catch (exception: Exception) {
             ExceptionTrack.getInstance().TrackLog(exception)
         }
@@ -102,6 +101,57 @@
         return dialog
     }
 
+    /** Fills the image, title and body from the entry at successStoryIndex. */
+    private fun showStory(dialog: Dialog) {
+        val imgv = dialog.findViewById(R.id.dash_succstoryimg) as ImageView
+        val tv = dialog.findViewById(R.id.dash_succstorytitle) as TextView
+        val tv_cont = dialog.findViewById(R.id.dash_succstorycontent) as TextView
+        val story = dashModel.list[successStoryIndex] as LoginModel.SUCCESSSTORYCONTENT
+        context?.let {
+            Glide.with(it)
+                .load(story.SUCIMAGE)
+                .placeholder(R.drawable.assisted_slide_img3)
+                .into(imgv)
+        }
+        tv.text = story.SUCTITLE.toString()
+        // The body is parsed as HTML, so tags in SUCCONTENT render as formatting.
+        tv_cont.text = Html.fromHtml(story.SUCCONTENT.toString())
+    }
+
+    /**
+     * Swiping left on the image shows the next story, swiping right the previous one. Short or
+     * mostly vertical drags are ignored.
+     */
+    private fun wireStorySwipe(dialog: Dialog) {
+        val imgv = dialog.findViewById(R.id.dash_succstoryimg) as ImageView
+        val minDistance = ViewConfiguration.get(dialog.context).scaledPagingTouchSlop
+        imgv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - swipeStartX
+                    val dy = event.y - swipeStartY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        moveStory(dialog, if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Shows the nearest story in the direction of step (1 or -1), skipping entries of other types.
+    // Nothing changes when there is no further story that way.
+    private fun moveStory(dialog: Dialog, step: Int) {
+        successStoryIndex = generateSequence(successStoryIndex + step) { it + step }
+            .takeWhile { it in dashModel.list.indices }
+            .firstOrNull { dashModel.list[it] is LoginModel.SUCCESSSTORYCONTENT } ?: return
+        showStory(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
